The school announcement list pages ten rows at a time, and load-more simply appends whatever the next page returns. If an announcement is posted between two fetches, the server's pages shift by one. The next load-more then returns a row that is already on screen, and the same announcement appears twice. The same can happen whenever pages overlap.

Load-more should only add announcements that are not already in the list, matched by their "id". The list stays in server order, and tapping a row still opens the right announcement. A pull-to-refresh should start from a clean slate as it does today.

Today the success branch of the handler in getAnnouceSummary does three things. It clears item when the action is "onRefresh". It then copies every element of the "rows" array into item in order. Finally it calls showView(item). Nothing compares the new rows with what is already there. The field's comment describes item as the raw rows exactly as the server returned them, and the click listener indexes item by list position to read the row's "id".

The duplicates come from offset paging over a list that changes. The request asks for a pageNumber with pageSize 10. Suppose the first load returned ids 30 down to 21, and then announcement 31 is published. Page 2 now starts one row earlier than it would have, with ids 21 down to 12. Load-more appends all ten rows, so item holds twenty rows and id 21 appears at positions 9 and 10. With the change, 21 is recognised as already listed and skipped. The list holds nineteen rows with every id once. Announcement 31 itself still only appears after a refresh, which is what a refresh is for.

I want a set of the ids currently in item, kept as a field next to item. It is initialised in onCreate right after item is created, and cleared in the same place item is cleared, in the "onRefresh" branch of the handler. Keeping the two in step matters. If the set were not cleared on refresh, every row of the refreshed page 1 would look like a duplicate and the list would come back empty.

The appending loop moves into a small private helper that walks the rows in server order. For each row that has an "id", it calls add on the set. When that returns false, the id is already shown and the row is skipped. Otherwise the row is appended to item. Duplicates inside a single response are handled the same way.

Rows without an "id" cannot be matched against anything, so the helper always appends them, as today. Tapping such a row still throws in the click listener and does nothing, and that behaviour is unchanged. The helper declares JSONException because getJSONObject can throw when an element is not an object. The call site already sits inside the handler's try, so a malformed array still ends in the existing catch. That catch rolls page back for "onLoadMore" and finishes the pull with 1.

I considered filtering at display time in showView or in the adapter instead. The click handler indexes item by position, though, so item itself has to be the deduplicated list. Otherwise positions in the adapter and in item would drift apart and a tap could open the wrong announcement. Scanning item for each incoming row would also work, but it is quadratic. It would also have to pull "id" out of every stored row on every page, while a set kept beside item answers in constant time.

Another option is to compensate on the paging side by re-requesting or shifting pageNumber. That would need knowledge of how many rows were inserted upstream, and the response does not provide it. It would also change what is sent to the server. The request body, the page and totalPages handling, and the rollback of page on failure all stay exactly as they are. The change only affects what gets appended locally.

The initial "loaddata" fetch goes through the same path. item and the set both start empty, so every row of page 1 is added just as before. A response that fails before the rows are read, in either the else branch or the catch, never touches item or the set. The "page > totalPages" check in onLoadMore is untouched, so reaching the end still shows the same toast and finishes with 5. Callers that start the activity and call onLoadMore with a layout see the same behaviour, apart from fewer repeated rows when pages overlap.

Two comments become false and need mending. The field comment on item must no longer say "raw rows as returned". The comment above the clear in the handler must say that load-more appends only announcements not yet listed. Two new import lines bring in HashSet and Set next to ArrayList and List.

A test should pin down three things. First, a load-more whose rows overlap the current list by one id adds only the new ones and keeps the server order. Second, a refresh whose page 1 contains the same ids as before still fills the list completely, which proves the set is cleared with item. Third, rows lacking "id" are still appended every time.

@@ -30,7 +30,9 @@
 import com.ixnebex.iyoumi.widget.PullableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +59,16 @@
 	 */
 	private int totalPages;
 	/**
-	 * Raw rows as returned by the server, in display order; the click handler indexes it directly
-	 * by list position.
+	 * Rows returned by the server, in display order, with each announcement "id" kept at most
+	 * once; the click handler indexes it directly by list position.
 	 */
 	private List<JSONObject> item;
+	/**
+	 * The "id" values of the rows currently in item, so a load-more whose page has shifted
+	 * because announcements were posted in between does not list the same announcement twice.
+	 * Cleared together with item.
+	 */
+	private Set<String> itemIds;
 	private int page = 1;
 	private String memberType = "";
 
@@ -82,6 +90,7 @@
 		pullToRefreshLayout.setOnRefreshListener(this);
 		page = 1;
 		item = new ArrayList<JSONObject>();
+		itemIds = new HashSet<String>();
 		// "loaddata" is the initial load: on success it appends without clearing, and on any
 		// outcome it leaves the pull layout alone and does not touch page.
 		getAnnouceSummary(page, "loaddata");
@@ -156,13 +165,12 @@
 						jsonArray = jsonObject.getJSONArray("rows");
 						totalPages = jsonObject.getJSONObject("page").getInt("totalPages");
 						// A refresh keeps the old rows until page 1 arrives, then clears and
-						// refills; load-more just appends.
+						// refills; load-more appends only announcements not already listed.
 						if (action.equals("onRefresh")) {
 							item.clear();
-						}
-						for (int i = 0; i < jsonArray.length(); i++) {
-							item.add(jsonArray.getJSONObject(i));
-						}
+							itemIds.clear();
+						}
+						addRows(jsonArray);
 						showView(item);
 					} else {
 						if (action.equals("onRefresh") || action.equals("onLoadMore")) {
@@ -199,6 +207,28 @@
 	 */
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Appends the rows of one response to item in server order, skipping any row whose "id" is
+	 * already listed. Rows without an "id" cannot be matched and are always appended.
+	 * 
+	 * @param rows
+	 *            the "rows" array of a summary response
+	 * @throws JSONException
+	 *             if an element of rows is not an object
+	 */
+	private void addRows(JSONArray rows) throws JSONException {
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (row.has("id")) {
+				String rowId = row.getString("id");
+				if (!itemIds.add(rowId)) {
+					continue;
+				}
+			}
+			item.add(row);
+		}
 	}
 
 	// 将jsonobject添加到listview
